The loading dialog on the main screen disappears too early. It is hidden as soon as any page reports that it finished. If a second navigation starts before the first one completes, the first page's finish closes the dialog while the newer page is still loading. This happens with a redirect through a script, a new URL loaded during a load, or a reload. The user then sees a blank or half-drawn page with no progress indication. The dialog should stay up until every load that has started has finished. It should still close for a finish that arrives without a matching start.

Right now `onPageFinished` does three things. It runs a start-up sequence shaped like the constructor's but with different calls, logs the finished URL through `DebugLog.logCallerClassAndLine`, and then unconditionally calls `this.mainActivity.hideLoadingDialog()`. The comment above that call says so plainly: the dialog is hidden for every finished URL, and the URL is never checked. The client never looks at when a page starts, so it has no idea whether another load is still running when one of them finishes.

WebView reports start and finish per navigation. When navigations overlap, the finishes arrive interleaved with the starts. Take the sequence started(A), started(B), finished(A), finished(B). Under the present lines the dialog is hidden at finished(A), while B is still loading. finished(B) then hides an already hidden dialog. The visible effect is the dialog vanishing over a page that is not ready yet.

Two fixes suggest themselves from the code. The first is to compare URLs, so only the finish of the most recently started URL hides the dialog. The log line already has the URL at hand. But the URL reported to `onPageFinished` does not reliably equal the one reported to `onPageStarted` when a server redirect happens. That comparison could leave the dialog up forever, which is worse than the current bug.

The second fix is to count open loads: increment when a page starts, decrement when it finishes, and hide only when the count returns to zero. It does not care which URL is which, so redirects that change the URL do not break it. I am taking this approach. The comment about the URL only being logged stays true, and I reword it to say that only the number of open loads matters.

The counter needs a floor. WebView can deliver a finish without a preceding start, for example on some history navigations or when the first callback arrives before this client saw a start. If the count went negative, the next real load would need an extra finish before the dialog closed. So the decrement happens only while the count is above zero. A lone finish with the count at zero leaves it at zero and hides the dialog, exactly as today. With the sequence finished(X) alone, the present code hides the dialog and the new code does too.

For started(A), started(B), finished(A), finished(B), the new code steps the count to 1, then 2, then 1 without hiding, then 0 and hides. Threading is not a concern. WebView calls both callbacks on the UI thread, so a plain `int` field is enough, and I note that on the field.

The new `onPageStarted` override must call `super.onPageStarted`. `AppWebViewClient` probably does something there, or may in future. Unlike `onPageFinished`, whose existing comment deliberately records that the super method does not run, there is no reason to cut the superclass out of page starts. Calling super keeps today's behaviour for whatever the superclass does and only adds the count.

The signature needs `android.graphics.Bitmap` for the favicon parameter, so that import has to be added. The file header comment describes `onPageFinished` as logging the URL and then calling `hideLoadingDialog`. That is no longer accurate, so I rewrite it to describe the count and the conditional hide. The field comment on `mainActivity` stays true, since the activity is still used only in `onPageFinished`.

One edge case remains. A load that starts and never reports a finish would keep the dialog up. WebView reports a finish even for failed loads, so I accept that rather than add error callbacks that would double-count. The log call and its text stay exactly as they are. The constructor signature is unchanged, so `new WebPageFinishedClient(this, presenter)` in `MainActivity` compiles and behaves the same for ordinary single loads.

A test should drive the client with a mocked activity through four sequences and verify the number of `hideLoadingDialog` calls. A single start and finish should give one call. Two starts, then two finishes, should give one call, on the second finish only. A finish with no start should give one call. Two finishes after one start should give two calls, with the count clamped at zero in between.

@@ -1,10 +1,12 @@
 /*
- * Web view client for MainActivity that hides the activity's loading dialog once a page finishes
- * loading. The FinishListener goes to the AppWebViewClient superclass. The activity is kept here
- * for onPageFinished, which logs the finished URL and then calls hideLoadingDialog.
+ * Web view client for MainActivity that hides the activity's loading dialog once every page load
+ * it has seen start has finished. The FinishListener goes to the AppWebViewClient superclass. The
+ * activity is kept here for onPageFinished, which logs the finished URL, settles the count of open
+ * loads kept by onPageStarted and calls hideLoadingDialog only when no load is left open.
  */
 package nh.smart.card.presentation.activity;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.google.common.collect.d7;
@@ -28,6 +30,12 @@
      * Used only in onPageFinished to hide the loading dialog.
      */
     final MainActivity mainActivity;
+
+    /**
+     * Number of page loads reported to onPageStarted that have not yet reached onPageFinished.
+     * WebView invokes both callbacks on the UI thread, so no synchronisation is needed.
+     */
+    private int pendingPageLoads;
 
     WebPageFinishedClient(MainActivity activity, FinishListener listener) {
         // Java requires super(listener) to be the first statement, so the listener is handed to
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Counts every navigation that starts, so that onPageFinished can tell whether a load started
+     * later is still running. super.onPageStarted is called so AppWebViewClient still sees it.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.pendingPageLoads++;
+    }
+
+    /**
      * super.onPageFinished is not called, so AppWebViewClient's own version of this method does
      * not run for this client.
      */
@@ -77,7 +95,15 @@
             int combined = check + (Constants.checkEta(check) ? 1 : 0);
         }
         DebugLog.logCallerClassAndLine(n_2.d("\u101dSEDD%pDD%zDDWDDD%+DD%0DD%WDDS%DD%nDD%zDD%nDD0EDD%$DD%WDD%SDD,DDD0WDD0,DD%>DD,DDDE6DD,D") + url);
-        // The dialog is hidden for every finished URL. The URL is only logged and never checked.
-        this.mainActivity.hideLoadingDialog();
+        // WebView may report a finished page without a matching start (for example on some history
+        // navigations), so the count never drops below zero.
+        if (this.pendingPageLoads > 0) {
+            this.pendingPageLoads--;
+        }
+        // The dialog stays up while a load started later is still running. The URL is only logged
+        // and never checked; only whether any started load is still open matters.
+        if (this.pendingPageLoads == 0) {
+            this.mainActivity.hideLoadingDialog();
+        }
     }
 }
